The picture-in-picture window ignores the shape of the video. We never tell the system which aspect ratio to use, so it falls back to its own default shape, and portrait, 4:3 or very wide content ends up with black bars in an already small window.

Let the player screen hand over the current video size, including the pixel aspect ratio for anamorphic streams, and shape the window to match, also when the size changes during playback. Shapes beyond what the platform accepts should use the nearest allowed one, and unusable sizes should be ignored. Until a size is given, nothing should change.

The parameters for the picture-in-picture window come from `buildPipParams`, which starts from a bare `PictureInPictureParams.Builder()` and goes straight on to the condition for the play and pause action. No aspect ratio is set on the builder there, and the state kept beside it is only the attached activity, the two icon resources and `actionsEnabled`. The class therefore has nowhere to remember a video shape. Android then picks its default window shape, which is close to 16:9, and any video with another shape is letterboxed or pillarboxed inside it.

The controller needs to learn the video size from outside. `PlayerControls` might offer it, but I only know that it reports `isPlaying` and `isBuffering` here, so I do not want to rest the change on a property that may not exist. A public `setVideoSize(width, height, pixelRatio)` follows the way this class already takes in state through setters such as `setActionsEnabled`. `MobilePlayerFragment` holds a `PipController`, so it is probably the right place to forward the size from the player's video size callback. Until some caller does so, `videoAspectRatio` stays null, the builder is left alone and the window looks as it does today.

I apply the ratio directly after the builder is created, before the condition on `actionsEnabled`. The shape of the window has nothing to do with whether the play or pause action can be offered, so the ratio must also be present while the player is buffering or the actions are disabled. Setting it inside the `if` would lose it in exactly those cases.

The platform accepts only a limited range of ratios, from 1:2.39 to 2.39:1, and answers anything outside it with an `IllegalArgumentException`. I would rather never send such a value than catch the exception, because a very wide video should still get the widest window available. `Rational` is comparable, so `coerceIn` with the bounds `Rational(100, 239)` and `Rational(239, 100)` covers both ends. Storing the limits as `Rational` also avoids converting the ratio to floating point and back.

Take a 1080 by 1920 portrait video with square pixels. Today that size cannot reach the builder at all, so the window keeps the default landscape shape. With the new code the ratio becomes 9:16, about 0.56, which lies inside the limits and is passed on unchanged. A 3840 by 1080 video has a ratio of about 3.56, which is above 2.39, so it is stored as 239:100.

Television streams are often anamorphic, so the coded width alone can mislead. A 720 by 576 picture with a pixel ratio of 16:15 is displayed 768 pixels wide, which gives 4:3, whereas the raw numbers would give 5:4. I therefore multiply the width by `pixelRatio` and round before building the ratio. The parameter defaults to 1, so a caller with square pixels can leave it out.

Players commonly report a size of 0 by 0 while a stream is being switched. I ignore any non-positive width or height and keep the last ratio. Clearing the field would not reliably restore the default anyway, since the system merges newly supplied parameters into the earlier ones and treats a missing ratio as no change. Repeated reports are cheap too: `Rational` reduces its terms, so a quality switch from 1920 by 1080 to 1280 by 720 compares equal to the stored 16:9 and returns early. In `setVideoSize`, only a real change of shape calls `updatePipParams`, which should push the parameters to the attached activity. With no activity attached the ratio should simply wait in the field for the next build, though that rests on how `updatePipParams` treats a missing activity and is worth checking.

Tests should pin down that no ratio is set before the first call, that 1080 by 1920 gives 9:16, and that extreme sizes in both directions land on the two limits. They should also cover the anamorphic case, a 0 by 0 report after a valid size, and the absence of a second update when the shape stays equal. `Rational` is an Android class, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Rational
 import app.base.AppPreferences
 import com.google.common.collect.Lists
 import com.lanvonex.android.coremodule.util.SdkVersion
@@ -28,6 +29,10 @@
         const val PIP_REQUEST_CODE = 1
         const val PIP_CONTROL_ACTION = "com.lanvonex.action.PIP_MEDIA_CONTROL"
         const val PIP_CONTROL_TYPE_EXTRA = "pip_control_type"
+
+        // The platform rejects picture-in-picture windows outside of 1:2.39 .. 2.39:1
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 
     private var activity: Activity? = null
@@ -35,9 +40,11 @@
     private var playIconRes = 0
     private var pauseIconRes = 0
     private var actionsEnabled = false
+    private var videoAspectRatio: Rational? = null
 
     private fun buildPipParams(activity: Activity): PictureInPictureParams? {
         val params = PictureInPictureParams.Builder()
+        videoAspectRatio?.let(params::setAspectRatio)
         if (actionsEnabled && pauseIconRes != 0 && playIconRes != 0 && !lanvonexPlayerControl.isBuffering) {
             val isPlaying = isPlaybackActive()
             val text = stringProvider.getString(if (isPlaying) R.string.pause else R.string.epg_detailed_button)
@@ -121,6 +128,30 @@
         updatePipParams()
     }
 
+    /**
+     * Shapes the picture-in-picture window after the current video.
+     *
+     * Sizes that are not known yet (zero or negative) are ignored, so the window keeps its last shape.
+     *
+     * @param pixelRatio width to height ratio of a single pixel, 1 for square pixels
+     */
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float = 1f) {
+        val newAspectRatio = toPipAspectRatio(width, height, pixelRatio) ?: return
+        if (newAspectRatio == videoAspectRatio) {
+            return
+        }
+        videoAspectRatio = newAspectRatio
+        updatePipParams()
+    }
+
+    private fun toPipAspectRatio(width: Int, height: Int, pixelRatio: Float): Rational? {
+        val displayWidth = Math.round(width * pixelRatio)
+        if (displayWidth <= 0 || height <= 0) {
+            return null
+        }
+        return Rational(displayWidth, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
     }
